The two order-list calls are copies of each other. Fetching all of a patient's orders and fetching only the active ones differ only in the service endpoint, but each carries its own forty-line copy of the request building, array parsing and error forwarding. Their comments have already drifted apart, and any future fix to how a list reply is parsed has to be made twice. I want both list calls to share one implementation. Their behaviour must stay exactly as it is today: the same requests, the same results and the same errors reaching the caller's callback.

Today getListAsync and getActiveListAsync have the same body apart from one string. Each stores the callback in the private field. Each builds an empty JSONObject and creates a WebApiHelper around an anonymous TaskCallBack. That callback parses the reply as a JSONArray, casts every element to JSONObject, builds an OrderModel from each, passes the ArrayList to callback.onSuccess and sends any exception from the loop to callback.onError. A service error goes straight to callback.onError. Each method then issues a GET to DataServiceUrl plus an endpoint plus "?PatientID=" plus the patient id. The only difference is the endpoint: "orders/getListByPatientID" in one and "orders/getActiveOrders" in the other.

The duplication costs something already. The comments in the two copies describe different halves of the same behaviour. One explains that a non-object element throws ClassCastException. The other explains that a non-array reply throws before the try, and that a NumberFormatException while mapping an element reaches onError. Someone reading only one copy misses half of it. If the parsing ever changes, for example to tolerate a null element, both copies have to be found and changed the same way.

My plan is to keep a single body and pass the endpoint in. I turn the existing getListAsync body into a private getOrderListAsync(String endpoint, final AsyncTaskCallback callback). I change only its URL line so that the endpoint sits in front of "?PatientID=". The public getListAsync and getActiveListAsync stay under the same names and signatures, because the home screen calls getActiveListAsync and the order list screen calls getListAsync. Each becomes a one-line delegate with its own endpoint. The old getActiveListAsync body goes away entirely.

I thought about a smaller step: pulling out only the anonymous TaskCallBack into a factory method and leaving two near-identical outer methods. That still leaves the callback assignment, the try/catch with its logging and the URL building in two places. It also does not match what the code actually is, which is one operation run against two endpoints. I also thought about folding in the five single-order methods, which share a callback of their own. That is a separate piece of work with a different reply shape, and mixing it in would blur this change. I leave it for later.

The request URL must come out character for character the same. For a patient with ID 12, getActiveListAsync now requests DataServiceUrl + "orders/getActiveOrders?PatientID=12". With the shared method, the pieces "orders/getActiveOrders", "?PatientID=" and "12" join into the same string. The same holds for getListAsync with "orders/getListByPatientID?PatientID=12". With PatientID left at 0, both still ask for PatientID=0, as the URL comment already says. The method stays GET and the body stays the empty objJson.

Error paths do not change, since the shared body is the existing getListAsync body. A reply like "{}" still throws JSONException from the JSONArray constructor outside the try, so onError is not called, exactly as the removed comment described for the active list. A reply like [5] still throws ClassCastException inside the try and reaches onError. An element with "statusID":"x" still throws NumberFormatException inside the try and reaches onError. An empty array still yields an empty list. Failures while building the request are still only logged.

The comments need merging so that nothing documented in the removed copy is lost. I rewrite the comment above the JSONArray parse to cover the empty array, the non-array reply escaping before the try, and the ClassCastException and NumberFormatException cases reaching onError. I extend the URL comment to say that the endpoint decides which of the patient's orders come back. The class header's claim that the two list methods depend on PatientID stays true, because both still read it through the shared method. The private callback field is still overwritten on each call, now inside the shared method.

A test should check three things for both public methods: that they issue a GET to the exact URLs above for a given PatientID, that a two-element array reply delivers an ArrayList of two OrderModel objects with their ids, and that a service error object reaches the caller's onError unchanged. A case with a non-object element should confirm that onError receives a ClassCastException through either entry point.

@@ -270,17 +270,29 @@
 
     // Get list of order asynchronously
     public void getListAsync(final AsyncTaskCallback callback) {
-        this.callback = callback;
-
-        try {
-            JSONObject objJson = new JSONObject();
-
-            WebApiHelper myHelper = new WebApiHelper(new TaskCallBack() {
-                @Override
-                public void onSuccess(Object response) throws JSONException {
-                    super.onSuccess(response);
-                    // Expects a JSON array, and an empty one gives an empty list. A non-object
-                    // element throws ClassCastException, which is passed to onError.
+        getOrderListAsync("orders/getListByPatientID", callback);
+    }
+
+    // Get list of active orders
+    public void getActiveListAsync(final AsyncTaskCallback callback) {
+        getOrderListAsync("orders/getActiveOrders", callback);
+    }
+
+    // Get a list of this patient's orders from the given endpoint asynchronously
+    private void getOrderListAsync(String endpoint, final AsyncTaskCallback callback) {
+        this.callback = callback;
+
+        try {
+            JSONObject objJson = new JSONObject();
+
+            WebApiHelper myHelper = new WebApiHelper(new TaskCallBack() {
+                @Override
+                public void onSuccess(Object response) throws JSONException {
+                    super.onSuccess(response);
+                    // Expects a JSON array, and an empty one gives an empty list. A non-array
+                    // reply throws here, before the try, so it does not reach callback.onError.
+                    // A non-object element throws ClassCastException, and any exception while
+                    // mapping an element, including NumberFormatException, is passed to onError.
                     JSONArray apiResponse = new JSONArray(response.toString());
                     try {
                         ArrayList<OrderModel> lst = new ArrayList<>();
@@ -302,52 +314,9 @@
                     callback.onError(apiResponse);
                 }
             });
-            // Orders are selected by PatientID; left at 0, the query asks for PatientID=0.
-            myHelper.execute(ConfigHelper.DataServiceUrl + "orders/getListByPatientID?PatientID=" + Integer.toString(this.PatientID), "GET", objJson);
-        } catch (Exception e) {
-            Log.d("VS", e.toString());
-        }
-    }
-
-    // Get list of active orders
-    public void getActiveListAsync(final AsyncTaskCallback callback) {
-        this.callback = callback;
-
-        try {
-            JSONObject objJson = new JSONObject();
-
-            WebApiHelper myHelper = new WebApiHelper(new TaskCallBack() {
-                @Override
-                public void onSuccess(Object response) throws JSONException {
-                    super.onSuccess(response);
-                    // The same array handling as getListAsync: a non-array reply throws here,
-                    // before the try, so it does not reach callback.onError.
-                    JSONArray apiResponse = new JSONArray(response.toString());
-                    try {
-                        ArrayList<OrderModel> lst = new ArrayList<>();
-
-                        for (int i = 0; i < apiResponse.length(); i++) {
-                            JSONObject obj = (JSONObject) apiResponse.get(i);
-                            // Any exception while mapping an element, including
-                            // NumberFormatException, is caught below and passed to onError.
-                            lst.add(new OrderModel(obj));
-                        }
-
-                        callback.onSuccess(lst);
-                    } catch (Exception ex) {
-                        callback.onError(ex);
-                    }
-                }
-
-                @Override
-                public void onError(Object apiResponse) {
-                    super.onError(apiResponse);
-                    callback.onError(apiResponse);
-                }
-            });
-            // Differs from getListAsync only in the endpoint; the service decides which orders are
-            // returned.
-            myHelper.execute(ConfigHelper.DataServiceUrl + "orders/getActiveOrders?PatientID=" + Integer.toString(this.PatientID), "GET", objJson);
+            // Orders are selected by PatientID; left at 0, the query asks for PatientID=0. The
+            // endpoint decides which of the patient's orders the service returns.
+            myHelper.execute(ConfigHelper.DataServiceUrl + endpoint + "?PatientID=" + Integer.toString(this.PatientID), "GET", objJson);
         } catch (Exception e) {
             Log.d("VS", e.toString());
         }
